A screen that asks for permissions can be left waiting forever. When Dexter itself refuses a request, for example because another one is still running, the failure goes only to the log and the requesting listener hears nothing. In other cases a caller hears too much: a listener that throws while handling its result can be sent onError as well, and checkPermissions answers once per permission, so a mixed set yields both onGranted and onDenied. Each request and each check should end in one clear outcome, with onGranted only when no permission is missing. Existing calls must keep compiling.

The two entry points, request and checkPermissions, share one weakness: the caller cannot rely on getting one final answer. In request, a failure can produce no answer at all, or a result followed by an error. In checkPermissions, the number of answers equals the number of permissions. I treat these as one problem, because a screen needs one outcome before it can decide what to do next.

The silent case comes from the split between the catch block and PermissionErrorLogger. Exceptions thrown while building or starting the request go to listener.onError. Errors that Dexter reports itself go to PermissionErrorLogger.onError, which writes a log line and does nothing else. Dexter uses that second route for its own refusals, namely a request started while another is running and a request with an empty permission list.

Take a second request that starts while the first dialog is still open. Under the present lines, the log gets "Permission request error: REQUEST_ONGOING" and the second listener gets no call. Under the new lines, the log entry is the same, and the second listener also gets onError with an exception whose message is that same text. Two verification fragments call request, so a screen waiting on such a listener can probably end up stuck today.

The listener already has onError, and the catch block already passes it an Exception, so I do not need a new channel. DexterError is not an exception, however, so I wrap it in a small PermissionRequestException that keeps the DexterError as a property. A listener that treats all failures alike needs no change, while one that wants to recognise a request already in progress can read error instead of parsing the message.

I considered queueing the second request until the first one finishes. That would hide the refusal, but request uses onSameThread, so a queued request would have to remember its calling thread, and a first request that never completes would block all later ones. Reporting the refusal is simpler and leaves the retry decision to the screen.

The opposite fault is in the catch block. It surrounds check(), and because delivery is on the calling thread, Dexter can call the listener before check() returns, probably when every permission is already granted. If the listener throws from onPermissionsChecked at that moment, the catch block takes the exception for a failed request and calls onError on a listener that already has its report. Forwarding Dexter's errors would widen this hole, because a listener that throws from onError could then be called with onError a second time.

To close it, request keeps a local finished flag. Both adapters set the flag through an onOutcome function just before they hand the outcome to the listener. The order matters: if the flag were set after the call, a throwing listener would leave it false. When the catch block sees finished as true, it logs the exception; otherwise it calls onError as it does now. I log instead of rethrowing because request contains such exceptions today, and letting them escape could crash a screen that currently survives. A plain local variable is enough, since only calls made inside check() matter to the catch block, and those run on the same thread.

I prefer the flag in request to a one-shot guard inside MultiplePermissionsCallback. That class is public and takes just a listener, so someone may reuse one instance for several requests, and a guard inside it would swallow every report after the first. With the flag outside, the callback still forwards each report it receives.

Both adapter classes need extra constructor parameters, so I give these defaults and mark the constructors with JvmOverloads. Building MultiplePermissionsCallback with only a listener therefore still works from Kotlin and from Java, and so does PermissionErrorLogger with no arguments, which still only logs. The handling of rationales, where the request continues before the listener sees the token, is not part of this and stays as it is.

In checkPermissions, the loop calls the listener for each permission. With two permissions where only the first is granted, the listener gets onGranted and then onDenied, so a screen may already have acted on the grant when the denial arrives. Under the new lines, the same input gives a single onDenied. With both granted it gives one onGranted instead of two. For the single permission of an overlay request, the result is the same as before, so the call in BaseActivity2 should see no difference.

The empty list needs a decision. The present loop makes no call for it, which is again a caller left waiting. Using all gives onGranted, which fits the rule that a grant means nothing is missing. It can also stop at the first missing permission, which is harmless because checkSelfPermission only reads state. The comments that describe one call per permission, and Dexter errors that are only logged, become false, so they have to change together with the code.

Tests should pin down the number of calls as well as their kind. PermissionErrorLogger built with a listener and given REQUEST_ONGOING should produce one onError carrying that error, and built without arguments it should not fail. A listener that throws from onPermissionsChecked while check() is still running should get no onError afterwards, whereas an exception raised before any outcome should still reach it. For checkPermissions, the useful cases are all granted, a mixed set in either order, a single permission and an empty list, each with exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's permission entry points around Dexter. request runs a full Dexter request and
  * passes its results to a MultiplePermissionsListener2 through MultiplePermissionsCallback. Dexter
- * errors go only to the log through PermissionErrorLogger. checkPermissions reads the current
- * grant state of an overlay request without prompting the user. The object also holds one
+ * errors are logged by PermissionErrorLogger and reach the same listener through onError.
+ * checkPermissions reads the current grant state of an overlay request without prompting the user
+ * and gives one answer for the whole request. The object also holds one
  * process-wide callback slot for screens to share, reachable under two names.
  */
 package permission
@@ -35,28 +36,38 @@
         set(value) { callback = value }
 
     /**
+     * Ends in one outcome for the listener: onPermissionsChecked with Dexter's report, or onError
+     * if the request could not be carried out. Errors that Dexter reports itself, such as a request
+     * made while another is still running, arrive as a [PermissionRequestException].
+     *
      * onSameThread makes Dexter deliver its listener calls on the thread that calls check().
      */
     fun request(context: Context, permissions: List<String>, listener: MultiplePermissionsListener2) {
+        // Set just before the listener is given its outcome, which can happen inside check().
+        var finished = false
         try {
             Dexter.withContext(context)
                 .withPermissions(permissions)
-                .withListener(MultiplePermissionsCallback(listener))
-                .withErrorListener(PermissionErrorLogger())
+                .withListener(MultiplePermissionsCallback(listener) { finished = true })
+                .withErrorListener(PermissionErrorLogger(listener) { finished = true })
                 .onSameThread()
                 .check()
         } catch (e: Exception) {
-            // Only exceptions thrown while building or starting the request reach the listener;
-            // errors Dexter reports later are just logged.
-            listener.onError(e)
-
+            if (finished) {
+                // The listener already has its outcome and threw while handling it. Calling
+                // onError now would give it a second one.
+                Log.e("PermissionChecker", "Listener failed while handling its outcome", e)
+            } else {
+                // Thrown while building or starting the request.
+                listener.onError(e)
+            }
         }
     }
 
     /**
-     * Reports once per permission in the list, not once overall. For example, with two permissions
-     * where only the first is granted, the listener gets onGranted and then onDenied. The overlay
-     * request has a single permission, so it produces exactly one call.
+     * Reports once overall, not once per permission: onGranted if no permission in the list is
+     * missing, onDenied otherwise. For example, with two permissions where only the first is
+     * granted, the listener gets a single onDenied. An empty list counts as granted.
      */
     fun checkPermissions(
         listener: PermissionCallback,
@@ -68,24 +79,27 @@
         val weakRef = WeakReference(context)
 
         weakRef.get()?.let { ctx ->
-            command.permissions.forEach { permission ->
-                val permissionCheck = ContextCompat.checkSelfPermission(ctx, permission)
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    listener.onGranted()
-                } else {
-                    listener.onDenied()
-                }
+            val allGranted = command.permissions.all { permission ->
+                ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                listener.onGranted()
+            } else {
+                listener.onDenied()
             }
         }
     }
 
     /**
      * Adapts Dexter's multi-permission listener onto the app's MultiplePermissionsListener2.
+     * onOutcome runs just before the listener receives the report.
      */
-    class MultiplePermissionsCallback(
+    class MultiplePermissionsCallback @JvmOverloads constructor(
         private val listener: MultiplePermissionsListener2,
+        private val onOutcome: () -> Unit = {},
     ) : MultiplePermissionsListener {
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+            onOutcome()
             listener.onPermissionsChecked(report)
         }
 
@@ -101,9 +115,26 @@
         }
     }
 
-    class PermissionErrorLogger : PermissionRequestErrorListener {
+    /**
+     * Logs each error Dexter reports and passes it on to the listener, if there is one.
+     * onOutcome runs just before the listener would receive the error.
+     */
+    class PermissionErrorLogger @JvmOverloads constructor(
+        private val listener: MultiplePermissionsListener2? = null,
+        private val onOutcome: () -> Unit = {},
+    ) : PermissionRequestErrorListener {
         override fun onError(error: DexterError) {
             Log.e("PermissionChecker", "Permission request error: $error")
+            onOutcome()
+            listener?.onError(PermissionRequestException(error))
         }
     }
+
+    /**
+     * Carries an error reported by Dexter to MultiplePermissionsListener2.onError, which takes an
+     * exception.
+     */
+    class PermissionRequestException(
+        val error: DexterError,
+    ) : Exception("Permission request error: $error")
 }
